Error reporting tools often accept only flat string key/value pairs, but an ErrorContext can currently be turned only into JSON or a Parcel. Anyone who wants to attach one to a report has to pick the fields apart by hand and invent key names for them.

Please let an ErrorContext provide itself as a flat, ordered set of string pairs. The keys should match the JSON field names, absent values should be left out, and custom data entries must never overwrite the fixed fields. The JSON and Parcel forms must stay as they are.

ErrorContext has two ways out today, and the header comment names both: JSON through the Gson field names, and an Android Parcel. Neither suits a consumer that wants plain string pairs. The JSON form nests custom_data as an object, and a Parcel is only useful to code that reads it back in the same order. A caller who wants pairs has to read seven properties, skip the null ones, convert the two Int values and choose a key for each.

The choice of keys is where separate callers would drift apart. One could write statusCode and another status_code, and the same error would then be hard to search for across reports. The class already has an authoritative name for every field in its SerializedName annotations, so I want the flat form to use exactly those names. At present they are literals inside the annotations. If I repeated them in a new function, the two sets could diverge unnoticed, so I move them into private constants in the companion object and let both places refer to them. They have to be const val, because annotation arguments must be compile-time constants. The string values stay the same, so the JSON names do not change.

The new function, toReportAttributes, returns a Map<String, String> backed by a LinkedHashMap, so the pairs keep the constructor order of the fields. Team and number are always written, the latter through toString. The optional fields are written only when they are non-null. I prefer omission to an empty string or the text "null", because a reader of the report could mistake either of those for a real value.

Custom data needs the most care, since its keys are arbitrary. Suppose a context has team "core", number 17, detail "timeout", custom data mapping "detail" to "step 2", and status 404. Copying the custom entries straight into the result would replace "timeout" with "step 2". With each custom key prefixed by the custom_data name and a dot, the result is team=core, number=17, detail=timeout, custom_data.detail=step 2, status_code=404. None of the fixed names contains a dot, so a prefixed key can never equal one of them, and two different custom keys stay different after prefixing.

There is also a null case that the declared type hides. customData is a Map<String, String>, but Gson does not enforce Kotlin nullability, so a JSON object such as {"a": null, "b": "1"} can produce an entry whose value is null. Copying it blindly would put a null into a map that promises non-null strings. I therefore view the entries as Map<String, String?> and skip null values, which gives only custom_data.b=1 for that input. A null customData and an empty one both add nothing.

I considered keeping custom data as a single pair that holds a JSON string. That would avoid the prefix, but the individual entries could not be filtered on, and this class would have to create or receive a Gson instance. I also considered leaving the flattening to an extension function elsewhere, as toCommonsErrorContext does for its own conversion. The field names belong to this class, though, and an outside function would have to copy them again.

Existing users should notice nothing. WebMobileActionError holds a nullable ErrorContext, and toCommonsErrorContext is an extension on the class; the constructor keeps its parameters, order and defaults, so both still compile. The flat form is a function and adds no instance state, so there is no extra field for Gson to serialize. The constants become static fields, which Gson excludes by default. Nothing in the Parcel code has to change either, because no property is added or moved.

A test should pin down the full map and its key order for a context with every field set. It should also check that a context with only team and number gives exactly two pairs, that a custom key named "detail" leaves the real detail intact, and that a null custom value from JSON is skipped. A Gson round trip that compares the literal field names would protect the move to constants. The header comment lists the forms the class can take, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Holds an error's team, number and optional detail, custom data, application id, status code and
- * request id. It can be serialized as JSON through the Gson field names or as an Android Parcel.
+ * request id. It can be serialized as JSON through the Gson field names or as an Android Parcel,
+ * and toReportAttributes flattens it into string pairs under the same field names.
  * writeToParcel writes the fields in constructor order, and createFromParcel must read them back
  * in exactly that order for the values to line up.
  */
@@ -12,19 +13,19 @@
 import java.util.LinkedHashMap
 
 data class ErrorContext(
-    @SerializedName("team")
+    @SerializedName(FIELD_TEAM)
     val team: String,
-    @SerializedName("number")
+    @SerializedName(FIELD_NUMBER)
     val number: Int,
-    @SerializedName("detail")
+    @SerializedName(FIELD_DETAIL)
     val detail: String? = null,
-    @SerializedName("custom_data")
+    @SerializedName(FIELD_CUSTOM_DATA)
     val customData: Map<String, String>? = null,
-    @SerializedName("application_id")
+    @SerializedName(FIELD_APPLICATION_ID)
     val applicationId: String? = null,
-    @SerializedName("status_code")
+    @SerializedName(FIELD_STATUS_CODE)
     val statusCode: Int? = null,
-    @SerializedName("x_request_id")
+    @SerializedName(FIELD_REQUEST_ID)
     val requestId: String? = null,
 ) : Parcelable {
 
@@ -58,11 +59,41 @@
         dest.writeString(requestId)
     }
 
+    /**
+     * Flattens the context into string pairs keyed by the JSON field names, in constructor order.
+     * Absent values are left out. Custom data keys get the prefix "custom_data.", so an entry
+     * named "detail" cannot replace the detail field.
+     */
+    fun toReportAttributes(): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        attributes[FIELD_TEAM] = team
+        attributes[FIELD_NUMBER] = number.toString()
+        detail?.let { attributes[FIELD_DETAIL] = it }
+        // Gson can put null values in the map despite its declared type, so they are skipped here.
+        val entries: Map<String, String?> = customData.orEmpty()
+        for ((key, value) in entries) {
+            value?.let { attributes["$FIELD_CUSTOM_DATA.$key"] = it }
+        }
+        applicationId?.let { attributes[FIELD_APPLICATION_ID] = it }
+        statusCode?.let { attributes[FIELD_STATUS_CODE] = it.toString() }
+        requestId?.let { attributes[FIELD_REQUEST_ID] = it }
+        return attributes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorContext> {
+        // Shared by the Gson annotations and toReportAttributes so that both use the same names.
+        private const val FIELD_TEAM = "team"
+        private const val FIELD_NUMBER = "number"
+        private const val FIELD_DETAIL = "detail"
+        private const val FIELD_CUSTOM_DATA = "custom_data"
+        private const val FIELD_APPLICATION_ID = "application_id"
+        private const val FIELD_STATUS_CODE = "status_code"
+        private const val FIELD_REQUEST_ID = "x_request_id"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ErrorContext {
             // team is always written from a non-null field, so the !! holds for parcels produced
